The friend picker always opens with nothing checked, because it clears every entry's checked flag on start. A user who already picked some friends and reopens the picker to add one more has to find and tick every earlier friend again, or the earlier picks are lost. The caller should be able to hand back the comma-joined id string it received last time, under the same "fstr" key the picker returns. Those entries should start checked and the list should open on the first of them. Callers that pass nothing must see today's behaviour.

Right now initData reads the "listn" list and walks it with an iterator, setting every `city.checked` to false. The comment there says this is deliberate, so a stale selection from an earlier visit does not carry over. When the title's confirm button runs chooseFriends, it joins the checked entries into `friendstr` and `friendNamestr` and returns them under "fstr", "fbean" and "fnstr". So the result of one visit is an id string such as "3,5". Nothing lets that string flow back in. The next visit starts blank, and a user who only wanted to add one more friend has to rebuild the whole choice by hand.

I want an optional input that mirrors the output. The caller passes the id string it got back earlier, under "fstr", and every entry whose location id is in that string starts checked. Using the same key and format as the result means a caller can copy the value it received straight into the next launching Intent without any conversion. The launching activities probably do not pass "fstr" yet. For them `getStringExtra` returns null, the parsed set is empty, every flag still ends up false, and the picker behaves exactly as it does now.

I could pass a serialized list of City objects or a separate boolean array instead. Both would tie the caller to the picker's internal model and to list positions, and positions can shift if "listn" is rebuilt. Ids are what the caller already holds, and they match entries regardless of order. That is why I match on `getLocationId()`.

The parsing goes into a small helper, parseSelectedIds. It returns an empty HashSet for a null or empty string, splits on commas, trims each part and skips blanks. So a hand-built value like "3, 5," still gives {3, 5}. `TextUtils.isEmpty` is already used in SearchTask, so no new dependency comes in, though `HashSet` and `Set` need imports. A `contains` lookup on a HashSet also copes with an entry whose location id is null, so no extra guard is needed there.

Entries whose pinyin is "gps" or "qblpd" are never part of the result, because chooseFriends skips them. If they could start checked, they would show a tick that has no effect. A second small helper, isSelectable, applies the same pinyin test, and an entry is preselected only when it is selectable and its id is in the set. I leave chooseFriends' own loop as it is. Rewriting it to use the helper would be a refactor this feature does not need. Its comment about `friendstr` keeping its old value when nothing is checked also stays true, because preselection only sets flags and never touches `friendstr`.

The iterator loop stays, with a position counter added, so I can remember the first entry that starts checked. After `sectionlistview.setAdapter(adapter)`, if such a position exists, I call `setSelection` on it so the list opens with the earlier pick in view rather than at the top. This relies on ChooseFriendsAdapter mapping adapter positions one to one onto `newCities` indices. The item click listener already casts `getItem(pos)` straight to a City from that list, so this is probably so, but it still has to be checked against the adapter. When no entry is preselected, `firstPreselected` stays -1 and no `setSelection` call is made.

The reset comment in initData needs mending, because flags are no longer all reset. The class comment at the top also has to describe the new optional extra, since it lists the extras onCreate reads. The search path stays untouched. Tapping a search hit still returns that single entry and closes the picker. That was already true with manual ticks, so preselection does not change it.

Take a caller that passes "3, 5," with entries whose ids are 3, 5 and 7, in that order. Today all three start unchecked. Pressing confirm at once leaves `friendstr` null, so the result carries a null "fstr". With the new lines the set is {3, 5}, the entries with ids 3 and 5 start checked, the list opens at position 0, and pressing confirm at once returns "fstr" "3,5" with matching "fnstr". If the user also taps the entry with id 7, the result becomes "3,5,7". Now take a caller that passes no "fstr", or an empty string. The set is empty, all three flags are false, no selection call is made, and the outcome matches today's exactly.

One more edge case: the caller passes an id that is no longer in "listn". It simply matches nothing and drops out of the next result, which is the honest outcome. A gps or qblpd entry whose id happens to be in the string stays unchecked.

A test should pin down a few things. Parsing must handle null, the empty string, spaces and trailing commas. Only ids present in "listn" end up checked, and gps and qblpd entries never do. The first checked position is the one passed to `setSelection`. With no extra at all, every flag is false and the confirm result is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more entries from a City list passed in through the launching Intent,
  * and returns the picks as the activity result. onCreate builds the views first and then reads the
- * "listn" and "lists" extras. The list adapter, index bar and pinned section list are wired only
+ * "listn" and "lists" extras, plus an optional "fstr" extra holding comma-joined location ids in
+ * the same form the activity returns; entries with those ids start checked so an earlier pick can
+ * be edited instead of rebuilt. The list adapter, index bar and pinned section list are wired only
  * when both extras are present; otherwise the activity closes itself. Typing in the search box
  * runs SearchTask off the UI thread and swaps the full list for a filtered one, and tapping a
  * search hit returns that single entry at once. The title's right-hand button instead runs
@@ -38,8 +40,10 @@
 import com.torrato.yiyi.ui.mine.login.bean.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFriendsActivity extends BaseActivity {
 
@@ -88,13 +92,21 @@
 
     private void initData() {
         // Full entry list from the caller; every checked flag is reset here so no selection from
-        // an earlier visit carries over.
+        // an earlier visit carries over, except for the ids the caller hands back under "fstr".
         newCities = (List<City>) getIntent().getSerializableExtra("listn");
+        Set<String> preselectedIds = parseSelectedIds(getIntent().getStringExtra("fstr"));
+        // Position of the first entry that starts checked, or -1 when none does.
+        int firstPreselected = -1;
         if (newCities != null) {
             Iterator<City> iterator = newCities.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 City city = iterator.next();
-                city.checked = false;
+                city.checked = isSelectable(city) && preselectedIds.contains(city.getLocationId());
+                if (city.checked && firstPreselected < 0) {
+                    firstPreselected = position;
+                }
+                position++;
             }
         }
         // Section start positions, handed to the index bar together with the list.
@@ -104,6 +116,10 @@
             showTitleByIntent(titleView);
             adapter = new ChooseFriendsAdapter(this, newCities);
             sectionlistview.setAdapter(adapter);
+            // Open the list at the first entry that is already checked so the earlier pick is in view.
+            if (firstPreselected >= 0) {
+                sectionlistview.setSelection(firstPreselected);
+            }
             // A tap toggles the entry's checked flag and redraws the list while the activity stays
             // open; confirming later calls setResult again, replacing the intent set here.
             sectionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +144,33 @@
         }
     }
 
+
+    /**
+     * Splits a comma-joined id string such as "3,5" into its ids, skipping blanks; a null or empty
+     * string gives an empty set.
+     */
+    private Set<String> parseSelectedIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Entries with pinyin "gps" or "qblpd" are never part of the result, so they are never
+     * preselected either.
+     */
+    private boolean isSelectable(City city) {
+        String pinyin = city.getPinyin();
+        return !(pinyin.equalsIgnoreCase("gps") || pinyin.equalsIgnoreCase("qblpd"));
+    }
 
     private void initView() {
         citySearch = getViewById(R.id.citySearch);
